The navigation test drives the screens by clicking menu item ids, but it never checks that the activity's options menu actually contains those items. If an entry were dropped from the menu, hidden or disabled, the test would probably still pass, because clicking by id does not go through the inflated menu. Users could then have no way to reach a screen while the suite stays green. The tests should confirm that each of the three screens is offered as a visible, enabled entry in the menu, both right after launch and before each navigation step.

The first test launches `MainActivity`, checks that the object-state screen is shown under the title "Contrôle des objets", and then calls `shadowOf(activity).clickMenuItem(...)` with `R.id.action_objects_settings`, `R.id.action_history` and `R.id.action_object_state_control`. After each click, `assertScreen` idles the main looper and checks the fragment in `R.id.container` and the action bar title. The only thing asserted about the menu itself is that `clickMenuItem` returns true.

That is a weak check of the menu. As far as I know, the shadow's `clickMenuItem` builds a stand-alone item from the id and passes it to the activity's item handler, probably without consulting the menu inflated in `onCreateOptionsMenu`. So for `R.id.action_history`, the test gets true and the history screen today whether or not the history entry is in the menu XML, visible or enabled. The test proves the handler maps ids to fragments. It does not prove a user can reach those ids.

My plan is to read the real options menu from the shadow with `getOptionsMenu()` and look up each item with `findItem`. I want a helper that asserts the menu exists and that the item is present, visible and enabled. A second helper calls it and then clicks, keeping the existing `assertTrue` on the click result. The three `clickMenuItem` calls in the first test go through this second helper, so every navigation step checks the item at the moment it is chosen, not only at launch. That matters if the activity ever hides the entry for the current screen: the test would then fail at that step rather than pass silently. Nothing in the first test is loosened. The click result, fragment class and title are all still asserted.

I also want a separate test that launches the activity, idles the looper and checks all three ids in one loop. If an entry disappears, this test fails by name and points straight at the menu, instead of the failure showing up halfway through the navigation test. I considered asserting the menu's exact size. But the visible lines say nothing about other entries the menu might hold, such as a settings item, and a size check would then be wrong or brittle. Checking the three screen items by id pins down what the tests actually depend on.

On edge cases: `getOptionsMenu()` is probably only filled once the activity is visible and its panel has been prepared, which `setup()` covers. Idling the main looper first guards against the menu being built in a posted callback, as the app-compat action bar may do. So the new test idles before looking, and the navigation helper always runs after `assertScreen`, which already idles. A null menu or a missing item fails through `assertNotNull` instead of a NullPointerException further down, so the failure message stays meaningful.

Take `R.id.action_history` as an example. Today, if that entry were missing from the menu resource, `clickMenuItem` would still return true and `assertScreen` would still find `HistoryFragment` and "Historique", so the first test passes. With the helpers, `menu.findItem(R.id.action_history)` returns null, `assertNotNull` fails in both tests, and the gap is caught. If the entry is present but marked invisible, `isVisible()` returns false and the same assertions fail.

The changes needed are imports for `Menu`, `MenuItem` and a static import of `assertNotNull`, the two private helpers beside `assertScreen`, the three call sites in the navigation test, and the new launch test. The alarm scheduling test is about a separate concern and stays as it is.

@@ -2,12 +2,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belrania.smarthouse.activities.MainActivity;
 import com.belrania.smarthouse.extras.Constants;
@@ -31,11 +34,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertScreen(activity, ObjectStateControlFragment.class, "Contrôle des objets");
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_objects_settings));
+        openScreen(activity, R.id.action_objects_settings);
         assertScreen(activity, ObjectsSettingsFragment.class, "Paramètres des objets");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_history));
+        openScreen(activity, R.id.action_history);
         assertScreen(activity, HistoryFragment.class, "Historique");
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_object_state_control));
+        openScreen(activity, R.id.action_object_state_control);
         assertScreen(activity, ObjectStateControlFragment.class, "Contrôle des objets");
     }
 
@@ -50,6 +53,29 @@
         assertEquals(NotificationService.class.getName(), operation.getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void itsMenuOffersEveryScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        for (int itemId : new int[] {R.id.action_object_state_control, R.id.action_objects_settings, R.id.action_history}) {
+            assertMenuOffers(activity, itemId);
+        }
+    }
+
+    private static void assertMenuOffers(MainActivity activity, int itemId) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+    }
+
+    private static void openScreen(MainActivity activity, int itemId) {
+        assertMenuOffers(activity, itemId);
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    }
+
     private static void assertScreen(MainActivity activity, Class<? extends Fragment> screen, String title) {
         shadowOf(getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
